The settings profile card treats a score level above five as if it were the lowest one: all five bars stay empty and the title reads as the beginner level. A user who has gone past the top of the scale should see a full meter and the leader title instead.

The bars and the title should also follow from a single reading of the level, so that they cannot drift apart when the scale changes. Levels one to five, and levels of zero or below, must look exactly as they do today, on recycled cards too.

The card interprets the user's score level twice. One switch on getScoreLevelId paints the bars, relying on fall-through so that a level also fills every bar beneath it. A second switch on the same value, further down, picks the string for the bold half of the level title. Nothing connects the two except that both happen to list the numbers one to five, and each has its own idea of what to do with any other number.

That is where the visible fault comes from. The bar switch has no default, so an unlisted value leaves the bars as the preceding reset made them, which is empty. The title switch does have a default, and it picks the beginner string. For a level of zero that is a reasonable picture of someone who has not started yet. For a level of six it is the wrong way round, because the card shows the strongest user as the weakest.

I can't tell from this code whether the server sends anything above five today; that still has to be checked. The card should not depend on it, though. The scale is a number that arrives with the user, and if it ever grows before the app does, the sensible fallback is the highest level the card knows how to draw. Showing the top level slightly understates the user, whereas showing beginner is simply false.

The smallest repair would be to put a default next to case 5 in each switch and handle zero and negative values separately. I don't like that, because it adds a range rule to two places that already disagree in structure. The two would have to be kept in step by hand, and the fall-through switch is the sort of code where a misplaced label silently changes what gets painted.

Clamping the number before both switches is another option, and it would fix the symptom. It still leaves the scale written out twice, with the bar count implied by case order in one place and the names in another. What I want is one description of each level that carries both facts the card needs: how many bars it fills and which title it shows. A small private enum nested in this class does that, and each level becomes one line to read.

The awkward value is zero, since it shares its title with level one but fills no bars. I give it a constant of its own, UNRANKED, with zero bars and the beginner string. That keeps today's picture without a special case in the binding code, and it makes the odd pairing explicit, where at present it only emerges from comparing a missing default with a present one.

The lookup walks the constants in ascending order and keeps the last one whose bar count does not exceed the id. It starts from UNRANKED, so a negative id, which matches nothing, ends there as well. An id above five matches every constant and ends at LEADER. Both ends of the range follow from the same comparison, with no separate bounds to maintain. The price is that the constants have to stay in ascending order, so I say that in the comment on the enum.

Take level three first. Today the reset empties all five bars, the switch enters at case 3 and fills bars three, two and one, and the title is the ambitious string. With the new code the lookup returns AMBITIOUS, which has a bar count of three, so the bars at indexes zero, one and two are full, the other two are empty, and the title is the same ambitious string.

Now take level six. Today neither switch has a case for it, so the user gets five empty bars and the beginner title. With the new code the lookup returns LEADER, whose count is five, so every index from zero to four is below it and the whole meter is full under the leader title. Level zero returns UNRANKED and yields five empty bars with the beginner title, which is what it gives now.

Recycling needs some care, because the present reset exists precisely so that a reused card does not keep filled bars from an earlier bind. I keep that guarantee by giving every bar a background on every bind, full or empty depending on its index. A card that goes from level five to level two therefore has its upper three bars set back to empty. Each bar is written once, where the present code first writes empty and then possibly writes full over it.

To loop over the bars I need them in order. ButterKnife can bind a list of views directly, but that would mean replacing the five separate fields, which are package-private and could be used by a neighbouring class. I leave those fields as they are and collect them into an array in the holder's constructor. It has to happen after ButterKnife.bind, since before that call the fields are still null. The array order is level one to level five, which makes the index comparison correct.

The title switch also asks isMale in every branch, and both outcomes name the same string each time. The check therefore has no effect on the title, and the enum needs only one string per level. The button label just above the bars is different: it really does choose between a male and a female resource, so that line stays untouched. If a translation ever needs gendered level names, a second string per constant would be an easy place to put them.

I keep the int cast on getScoreLevelId, so the conversion of the id is the same as now, and the level is read once per bind instead of twice. The first title section, with its fixed label, is not involved, and the second keeps its text size, background colour and bold style. Only the source of its string changes. SettingsItemList creates the item with a no-argument constructor and SettingsItemAdapter calls createViewHolder, and neither needs to know about any of this.

Tests should go through binding, since the level type is private to the class. The cases worth pinning are levels zero to five against their present bars and titles, a negative level matching zero, and six matching five. One more should bind the same holder at level five and then at level two, and check that bars three, four and five are empty afterwards. That last case protects the reset behaviour, which is the easiest thing to lose in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Fills the settings card for the signed-in user. Binding loads the avatar with Glide, fills the
  * name and a gendered button label, paints a five-bar score meter and builds a two-part level
- * title. Tapping the button container records an analytics event and then posts an
- * OpenUserProfileEvent on EvbeVia.BUS. Rows come from createViewHolder or getView, both ending in
- * the private bind.
+ * title, both taken from one score level in which ids above the fifth count as the fifth. Tapping
+ * the button container records an analytics event and then posts an OpenUserProfileEvent on
+ * EvbeVia.BUS. Rows come from createViewHolder or getView, both ending in the private bind.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.settingsTab.items;
 
@@ -35,6 +35,42 @@
  * from EvbeVia on every bind.
  */
 public class SettingsProfileItem implements IMultipleAdapterItem, Serializable {
+
+    /**
+     * What the card shows for each score level: the number of filled bars and the level name.
+     * The constants must stay in ascending order, because fromId relies on it.
+     */
+    private enum ScoreLevel {
+        // Below the first level: no bar is filled, but the title already reads beginner.
+        UNRANKED(0, R.string.profile_score_level_beginner),
+        BEGINNER(1, R.string.profile_score_level_beginner),
+        PROMISING(2, R.string.profile_score_level_promising),
+        AMBITIOUS(3, R.string.profile_score_level_ambitious),
+        MASTER(4, R.string.profile_score_level_master),
+        LEADER(5, R.string.profile_score_level_leader);
+
+        final int filledBars;
+        final int titleStrId;
+
+        ScoreLevel(int filledBars, int titleStrId) {
+            this.filledBars = filledBars;
+            this.titleStrId = titleStrId;
+        }
+
+        /**
+         * Returns the highest level that levelId reaches: UNRANKED for zero or below, LEADER for
+         * five and anything above it.
+         */
+        static ScoreLevel fromId(int levelId) {
+            ScoreLevel reached = UNRANKED;
+            for (ScoreLevel level : values()) {
+                if (levelId >= level.filledBars) {
+                    reached = level;
+                }
+            }
+            return reached;
+        }
+    }
 
     /**
      * Inflates the card without attaching it to parent; the RecyclerView attaches it itself.
@@ -104,30 +140,15 @@
         // text otherwise.
         holder.userProfileButtonText.setText(user.isMale() ? R.string.settings_tab_profile_item_text_male : R.string.settings_tab_profile_item_text_female);
 
-        // Every bar is first reset to empty, because a recycled card can still carry filled bars
-        // from the previous bind.
-        holder.level5Progress.setBackgroundResource(R.color.settings_profile_score_bar_empty);
-        holder.level4Progress.setBackgroundResource(R.color.settings_profile_score_bar_empty);
-        holder.level3Progress.setBackgroundResource(R.color.settings_profile_score_bar_empty);
-        holder.level2Progress.setBackgroundResource(R.color.settings_profile_score_bar_empty);
-        holder.level1Progress.setBackgroundResource(R.color.settings_profile_score_bar_empty);
-
-        // Fill every bar up to the user's level
-        switch ((int) user.getScoreLevelId()) {
-            // Cases have no break until case 1, so level 3 enters at case 3 and paints bars 3, 2
-            // and 1 full, leaving 4 and 5 empty; a level outside 1 to 5 matches nothing and leaves
-            // all five empty.
-            case 5:
-                holder.level5Progress.setBackgroundResource(R.color.settings_profile_score_bar_full);
-            case 4:
-                holder.level4Progress.setBackgroundResource(R.color.settings_profile_score_bar_full);
-            case 3:
-                holder.level3Progress.setBackgroundResource(R.color.settings_profile_score_bar_full);
-            case 2:
-                holder.level2Progress.setBackgroundResource(R.color.settings_profile_score_bar_full);
-            case 1:
-                holder.level1Progress.setBackgroundResource(R.color.settings_profile_score_bar_full);
-                break;
+        // The bars and the level title below both come from this one level.
+        ScoreLevel scoreLevel = ScoreLevel.fromId((int) user.getScoreLevelId());
+
+        // Every bar is painted on each bind, the empty ones too, because a recycled card can still
+        // carry filled bars from the previous bind.
+        for (int i = 0; i < holder.levelProgressBars.length; i++) {
+            holder.levelProgressBars[i].setBackgroundResource(i < scoreLevel.filledBars
+                    ? R.color.settings_profile_score_bar_full
+                    : R.color.settings_profile_score_bar_empty);
         }
 
         // The first section is the fixed level label on the header background; the second, built
@@ -138,43 +159,8 @@
                 .setBackgroundColorRes(R.color.settings_profile_score_level_header)
                 .build();
 
-        int levelTitleStrId;
-        // Maps levels 1 to 5 onto the beginner, promising, ambitious, master and leader strings;
-        // any other level, including 0, falls to default and shows the beginner title.
-        switch ((int) user.getScoreLevelId()) {
-            case 1:
-                levelTitleStrId = user.isMale()
-                        ? R.string.profile_score_level_beginner
-                        : R.string.profile_score_level_beginner;
-                break;
-            case 2:
-                levelTitleStrId = user.isMale()
-                        ? R.string.profile_score_level_promising
-                        : R.string.profile_score_level_promising;
-                break;
-            case 3:
-                levelTitleStrId = user.isMale()
-                        ? R.string.profile_score_level_ambitious
-                        : R.string.profile_score_level_ambitious;
-                break;
-            case 4:
-                levelTitleStrId = user.isMale()
-                        ? R.string.profile_score_level_master
-                        : R.string.profile_score_level_master;
-                break;
-            case 5:
-                levelTitleStrId = user.isMale()
-                        ? R.string.profile_score_level_leader
-                        : R.string.profile_score_level_leader;
-                break;
-            default:
-                levelTitleStrId = user.isMale()
-                        ? R.string.profile_score_level_beginner
-                        : R.string.profile_score_level_beginner;
-        }
-
         holder.mScoreLevelTitle.getSection()
-                .setTextRes(levelTitleStrId)
+                .setTextRes(scoreLevel.titleStrId)
                 .setTextSizeRes(R.dimen.beepme_small_font_size)
                 .setBackgroundColorRes(R.color.settings_profile_score_level)
                 .makeBold()
@@ -185,7 +171,8 @@
 
     /**
      * Holds the ten views the card updates; ButterKnife.bind fills them through the generated
-     * SettingsProfileItem$ViewHolder_ViewBinding.
+     * SettingsProfileItem$ViewHolder_ViewBinding, and the constructor then lists the five score
+     * bars in level order.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -210,9 +197,16 @@
         @BindView(R.id.level_5_progress)
         View level5Progress;
 
+        // The five bars from level 1 to level 5, so index i belongs to level i + 1.
+        final View[] levelProgressBars;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Must follow the bind call, which is what fills the fields.
+            levelProgressBars = new View[]{
+                    level1Progress, level2Progress, level3Progress, level4Progress, level5Progress
+            };
         }
     }
 }
